A retroactive effectiveness record carries its planned and realized amounts, a justification and an eligibility flag, but it cannot say what they amount to. Every screen or rule has to work that out alone, and must remember that a missing justification may appear as null or as 0. The record itself should tell how much of the plan was left undone, whether a justification was given, whether one may still be given, and which single outcome applies. Absent values must not break these answers. The JSON and the existing getters and setters must stay as they are.

The class today is a plain carrier. Its header says the getters and setters only read and write, and that numeric values are boxed so that a key missing from the JSON leaves null. That is fine for transport, but the fields only mean something together: a shortfall matters differently depending on whether a justification exists and whether one is allowed. Nothing in the class expresses that combination.

The most awkward part is the justification. When the record comes from JSON and the key is missing, getJustificativa() returns null. When the DAO rebuilds a record it calls setJustificativa with cursor.getInt, and on SQLite that gives 0 for a NULL column. So the same fact, no justification, reaches callers in two shapes, and a caller that tests only one of them is wrong for half the sources.

Take a record with planejado 5, realizado 3, justificativa 0 and flJustificativaElegivel 1. Under the present lines a caller gets those four numbers back and nothing more. If it checks the justification against null, it concludes that one exists and never asks for it. With the new methods the same record gives getQuantidadePendente() 2, possuiJustificativa() false, getSituacao() PENDENTE and podeReceberJustificativa() true.

A second record, fresh from JSON, has planejado 4 and no other numeric keys. Today a caller that subtracts getRealizado() from getPlanejado() unboxes null and gets a NullPointerException. After the change the shortfall is 4, there is no justification, and the outcome is NAO_JUSTIFICAVEL, because an absent flag does not grant eligibility.

I could normalise null to 0 inside the existing getters, which would spare callers the null check. I reject that because it changes what they return, and the DAO passes those same getters straight into its insert, where a null today could start being written as 0. Separate methods leave every stored and transmitted value alone and put the interpretation beside the raw data.

Another option is a handful of independent booleans, one per question. They could overlap, and each caller would then have to choose an order in which to test them. I prefer one enum, Situacao, with a single method that decides the order once. The boolean about receiving a justification is then just a comparison with PENDENTE, so the two can never disagree.

The order of the tests matters. No plan comes first: a null, zero or negative planejado yields SEM_PLANEJAMENTO, since there is nothing to fall short of. Next comes a plan that was reached, which is CUMPRIDA even if a justification is recorded, because the shortfall it would explain is gone. Only then does a recorded justification give JUSTIFICADA, ahead of eligibility, so a record that was justified and later lost its flag still counts as justified.

For the shortfall I treat an absent amount as zero and clamp the result with Math.max. A record with planejado 3 and realizado 7 gives 0 rather than minus 4, which keeps the meaning of an undone quantity and lets getSituacao() compare it with zero. One odd corner remains: a negative realizado enlarges the shortfall. I see no sensible reading of such a value, so I leave the arithmetic plain instead of inventing a rule for it.

The eligibility flag needs a decision too. Its comment says the class does not limit it to 0 or 1, so a value such as 2 can arrive. I accept only 1 as eligible, through a named constant, and anything else leaves an unjustified shortfall as NAO_JUSTIFICAVEL. That is the cautious reading, because an unknown value then does not invite someone to justify a record. It is probably what the server means, but it still has to be checked against the service that fills the flag.

Likewise, treating 0 as no justification assumes that no real justification carries the code 0. Given how the DAO reads the column, a real code 0 would already be indistinguishable from an empty one after a round trip through the database, so the assumption costs nothing there. It is worth confirming for records used directly from the response.

Gson works on fields, not on methods, and it skips static members by default. None of the new answers is an instance field, and neither the enum nor the constant adds a key, so the JSON read and written stays the same. The class is also Serializable, and if it relies on a default version id, new public methods change that id. That only matters if serialized copies outlive an app update, which is probably not the case but deserves a quick look.

Several comments have to follow the code. The header's account of the class is incomplete once it also draws conclusions, so it gains a paragraph saying that these are computed on each call and leave the JSON alone. The comment on justificativa should record that null and 0 mean the same thing and why both occur, and the one on the flag should say which value counts, since a reader would otherwise look for that rule in callers.

Tests should pin one record per outcome, plus the boundaries between them: realizado equal to planejado, one below it, and above it. They should cover justificativa as null, 0 and a positive code, and the flag as null, 0, 1 and 2. One more case should keep a justification on a reached plan and expect CUMPRIDA, which guards the order of the checks. Finally, serialising a filled record with Gson should yield only the keys it has today.

@@ -3,6 +3,10 @@
  * that only read and write. Each @SerializedName value matches its field's own name, so JSON keys
  * and fields line up one to one. Numeric values are boxed Integer, so a key missing from the JSON
  * leaves its field null.
+ *
+ * Besides the raw values, the bean tells how the record turned out: how much of the plan was left
+ * undone, whether a justification was given or may still be given, and which Situacao applies.
+ * These answers are computed on each call and are not fields, so they never reach the JSON.
  */
 package jalvetec.com.br.sgdmlg_lideranca.regras.model;
 
@@ -11,6 +15,25 @@
 import java.io.Serializable;
 
 public class EfetividadeRetroativa implements Serializable{
+
+    /**
+     * The outcome of one record. Exactly one value applies at a time, and getSituacao() decides
+     * which.
+     */
+    public enum Situacao {
+        /** Nothing was planned, so there is nothing to fall short of. */
+        SEM_PLANEJAMENTO,
+        /** The realized amount reached or passed the planned amount. */
+        CUMPRIDA,
+        /** The plan was not reached and a justification is recorded. */
+        JUSTIFICADA,
+        /** The plan was not reached, and a justification is missing but allowed. */
+        PENDENTE,
+        /** The plan was not reached, and a justification is missing and not allowed. */
+        NAO_JUSTIFICAVEL
+    }
+
+    private static final int JUSTIFICATIVA_ELEGIVEL = 1;
 
     /**
      * The explicit name pins the JSON key. A Java field could be renamed without changing what
@@ -37,13 +60,16 @@
     /**
      * justificativa is an Integer here but a String in Efetividade, so values cannot be copied
      * between the two classes without a conversion.
+     * Null and 0 both mean that no justification was given: a key missing from the JSON leaves
+     * null, while reading an empty database column as an int gives 0.
      */
     @SerializedName(value = "justificativa")
     private Integer justificativa;
 
     /**
      * An Integer flag, not a boolean. Gson fills it from a JSON number, and this class does not
-     * limit it to 0 or 1.
+     * limit it to 0 or 1. Only 1 counts as eligible in getSituacao(); null and any other number
+     * do not.
      */
     @SerializedName(value = "flJustificativaElegivel")
     private Integer flJustificativaElegivel;
@@ -99,12 +125,29 @@
         this.realizado = realizado;
     }
 
+    /**
+     * How much of the plan was left undone. An absent planejado or realizado counts as zero, and
+     * a record that went past its plan gives zero, not a negative number.
+     */
+    public int getQuantidadePendente() {
+        int previsto = planejado == null ? 0 : planejado;
+        int feito = realizado == null ? 0 : realizado;
+        return Math.max(previsto - feito, 0);
+    }
+
     public Integer getJustificativa() {
         return justificativa;
     }
 
     public void setJustificativa(Integer justificativa) {
         this.justificativa = justificativa;
+    }
+
+    /**
+     * Whether a justification is recorded, whichever way its absence is represented.
+     */
+    public boolean possuiJustificativa() {
+        return justificativa != null && justificativa != 0;
     }
 
     public Integer getFlJustificativaElegivel() {
@@ -115,6 +158,34 @@
         this.flJustificativaElegivel = flJustificativaElegivel;
     }
 
+    /**
+     * Sums the record up in one value. The order of the checks matters: a plan that was reached
+     * is CUMPRIDA even with a justification recorded, and a recorded justification holds even
+     * when the record is not eligible for one.
+     */
+    public Situacao getSituacao() {
+        if (planejado == null || planejado <= 0) {
+            return Situacao.SEM_PLANEJAMENTO;
+        }
+        if (getQuantidadePendente() == 0) {
+            return Situacao.CUMPRIDA;
+        }
+        if (possuiJustificativa()) {
+            return Situacao.JUSTIFICADA;
+        }
+        if (flJustificativaElegivel != null && flJustificativaElegivel == JUSTIFICATIVA_ELEGIVEL) {
+            return Situacao.PENDENTE;
+        }
+        return Situacao.NAO_JUSTIFICAVEL;
+    }
+
+    /**
+     * Whether the record fell short, has no justification yet and is eligible for one.
+     */
+    public boolean podeReceberJustificativa() {
+        return getSituacao() == Situacao.PENDENTE;
+    }
+
     public String getTipoJustificativa() {
         return tipoJustificativa;
     }
